On a sorting result page, an arrival notice opened from a stop's notice icon is only faded out when the page pauses. Someone who keeps reading the same page is left with the message on screen. Notices should go away by themselves after about five seconds. Opening another notice should start that time again, so the newest one always gets its full time. Users who have asked Android for longer message times should get those instead, on versions that support the setting. Notices must still disappear at once when the page pauses.

Tapping the notice icon on a stop row runs the callback in generateItemsAdapter, which finds the row's view holder and calls SortNoticeViewCreator with tsd.arrivalTimeNotice and the icon view. The file comment says that opened notices are kept in noticeMessageViews and faded out whenever the page pauses, and onPause does this by calling fadeOutNoticeMessages(). Neither the callback nor onPause knows how long a notice has been open. Some other class may also close notices on an interaction, but nothing here closes one simply because time has passed.

That is awkward because the notice is a short explanation that belongs to one icon, while the page is a list that people stay on and read. If a user opens a notice at 0 ms and stays on the page for a minute, the present code does nothing during that minute, and the notice goes only with the next pause. I want the page to schedule the fade-out itself, and to keep the pause as the earlier exit.

The clean-up already exists. The comment in onPause says that the fade-out also forgets every shown notice, so calling fadeOutNoticeMessages() from a timer gives the same animation and the same bookkeeping as a pause. I only have to add the waiting. A coroutine suits that well, because the class already uses lifecycleScope and kotlinx.coroutines for its result flow. Launching in viewLifecycleOwner.lifecycleScope also means that a destroyed view cancels the wait without further code, whereas a delayed Runnable on a view would have to be removed by hand.

I considered one timer per notice, so that each message would expire separately. That needs a handle on the notice that was just created, and the callback ignores whatever SortNoticeViewCreator returns. It would also need a way to fade out a single notice, while the page works with all of them together. One shared timer, restarted on every opening, fits the existing clean-up better. Its cost is that an older notice which is still open stays until the newest one expires, and I accept that because the newest notice is the one being read.

Restarting matters for correctness. Suppose a user opens one notice at 0 ms and another at 4000 ms. With a timer that is never restarted, the second notice would vanish at 5000 ms, after only one second. With the restart, the first job is cancelled at 4000 ms and the fade-out runs at 9000 ms, so the second notice gets its full five seconds. Under the present lines neither moment has any effect, and both notices wait for the pause unless something else closes them.

The restart belongs inside the let block, directly after the creator call. If the lookup finds no OneClickSortingResultItemViewHolder, no notice is created, and a timer that is already running should keep its schedule. If the creator decides to show nothing for a particular stop, the timer still starts, but at expiry it merely asks for a fade-out with possibly nothing to fade. I prefer that to checking noticeMessageViews right after the call, because such a check would assume that the creator fills the list synchronously.

A fixed five seconds is too short for some readers, and Android has an accessibility setting for exactly this. From API 29, AccessibilityManager.getRecommendedTimeoutMillis takes the app's own timeout and the kind of content, and returns the time that suits the user. I pass FLAG_CONTENT_TEXT because the notice is a message to read. With no preference set, 5000 stays 5000; with a preference of 30 seconds the result is 30000. Older versions lack the method, so a version check leaves them on the default. I read the value at each opening, so a changed setting applies to the next notice.

On pause, the existing fade-out stays first and unconditional, and the pending job is then cancelled and dropped. If a notice opens at 0 ms and the page pauses at 1000 ms, the notice goes at 1000 ms just as it does now. Without the cancel, the job would still wake at 5000 ms if the view survived, because lifecycleScope does not stop at a pause. It would probably find nothing to fade, but leaving it pending on a paused page has no purpose.

The public surface stays as it is. OneClickSortingMapListener looks this fragment up by the pager's current item and casts it to this type, GenerateOneClickSortingResultPageAdapter constructs it without constructor arguments, and both keep working, since everything new is private and no new fragment argument is required. The file comment does need to change, because it names the pause as the only moment when notices are faded out.

A test should control the main dispatcher's virtual time and pin down four cases: a notice is still present just before 5000 ms and gone after it; a second opening at 4000 ms moves the fade-out to 9000 ms; a pause clears the notices immediately and leaves no active job; and a longer accessibility timeout is respected on API 29 or later. A check on an older API level should confirm that the default applies there.

@@ -3,14 +3,17 @@
  * stops, both fed through a single ConcatAdapter. It uses the ViewModel owned by its parent
  * fragment. From onViewCreated it collects that ViewModel's result state while the view is at
  * least started, and passes each value to ResultListUpdater. Notices opened from the stop rows are
- * kept in noticeMessageViews and faded out whenever the page pauses.
+ * kept in noticeMessageViews. They are faded out together once the display time of the newest one
+ * has run out, or earlier whenever the page pauses.
  */
 package com.dalvoza.chicTrip.UI.Itinerary.ItineraryOneClickSortingFragment.GenerateOneClickSortingResultFragment.PageAdatper.SubFragments
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -28,9 +31,12 @@
 import com.dalvoza.chicTrip.UI.Itinerary.ItineraryOneClickSortingFragment.GenerateOneClickSortingResultFragment.PageAdatper.SubFragments.ViewGroup.SortResultTSDNoticeMessageView
 import com.dalvoza.chicTrip.databinding.OneClickSortingResultFragmentBinding
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 /**
  * Because requireParentFragment is the ViewModel owner, this page must sit inside a parent
@@ -66,6 +72,9 @@
         // Fades out and forgets every shown notice on each pause, so none stays visible after the
         // page leaves the foreground.
         fadeOutNoticeMessages()
+        // The notices are gone already, so the pending timed fade-out has nothing left to do.
+        noticeTimeoutJob?.cancel()
+        noticeTimeoutJob = null
     }
     // ================================== Fragment Life Cycle ==========================================
 
@@ -120,6 +129,7 @@
                 // is added. If that row has no laid-out view holder of the stop type, the lookup
                 // gives null and no notice is created.
                 SortNoticeViewCreator(this)(tsd.arrivalTimeNotice, it.binding.noticeImageView)
+                restartNoticeTimeout()
             }
         }
 
@@ -146,6 +156,38 @@
     val noticeMessageViews = arrayListOf<SortResultTSDNoticeMessageView>()
 
     var firstLoad = true
+
+    /** The latest timed fade-out. One job serves all shown notices. */
+    private var noticeTimeoutJob: Job? = null
+
+    /**
+     * Starts the display time from the beginning, so the notice opened last is always shown for
+     * its full time. Older notices that are still open are faded out together with it.
+     */
+    private fun restartNoticeTimeout() {
+        noticeTimeoutJob?.cancel()
+        val timeoutMillis = noticeTimeoutMillis()
+        // The view's scope also ends the wait when the view is destroyed.
+        noticeTimeoutJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(timeoutMillis)
+            fadeOutNoticeMessages()
+        }
+    }
+
+    /**
+     * The display time of a notice. From Android 10 on, a longer time chosen in the accessibility
+     * settings takes the place of the default.
+     */
+    private fun noticeTimeoutMillis(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return NOTICE_TIMEOUT_MILLIS.toLong()
+
+        val accessibilityManager = requireContext().getSystemService(AccessibilityManager::class.java)
+        val recommendedMillis = accessibilityManager?.getRecommendedTimeoutMillis(
+            NOTICE_TIMEOUT_MILLIS,
+            AccessibilityManager.FLAG_CONTENT_TEXT,
+        )
+        return (recommendedMillis ?: NOTICE_TIMEOUT_MILLIS).toLong()
+    }
     // =================================== Tip Notice ====================================
 
 
@@ -160,6 +202,9 @@
          * When this key is missing, getBoolean returns false, so the header adapter is added.
          */
         private const val KEY_IS_ORIGIN_PLAN = "mIsOriginPlan"
+
+        /** How long an arrival notice stays visible unless the user's settings ask for more. */
+        private const val NOTICE_TIMEOUT_MILLIS = 5000
     }
     // ======================================= Constant ======================================
 }
